Storing a JSONArray writes nothing and returns false, and asking for one back never yields an array. Let JSONArray values round-trip through put and get, so callers needn't convert them by hand. Stored text that isn't a JSON array should give null with a logged warning.

In put, a JSONArray is neither a DataModel nor a Collection, and no other branch accepts it. It therefore reaches the else branch, which writes nothing and returns false. In get, JSONArray::class has no branch either, so the request ends in the else branch that logs a warning, and the result is probably null. The key-value store implementation passes its own put and get straight to these two methods, so its callers meet the same limit.

I add one branch to each when. The write stores value.toString(), which is already JSON text, so I see no reason to send it through gson.toJson as the Collection branch does. Gson would serialise the JSONArray object by reflection instead of treating it as JSON. The read parses the string with the JSONArray constructor. I could ask callers to store the text themselves and parse it after reading, but then every caller would need its own handling for malformed text.

Take put("ids", JSONArray("[1,2]")). Today it returns false and "ids" keeps whatever it held before. With the new branch the text [1,2] is committed, the result of that commit is returned, and get("ids", JSONArray::class) gives an array of length 2. If the stored text is {"a":1}, the constructor throws JSONException, so I catch it, log the raw text with the exception and return null. A missing key also gives null, but without a warning, because the let is skipped.

One further effect is that a Collection is stored as Gson text, which normally has the form of a JSON array, so a stored listOf(1, 2) also becomes readable as a JSONArray. That seems useful, and a comment should record it. Tests should pin down the round trip, including an empty array, the null result for an absent key and for object text, and the read of a stored list. Comparing the arrays by their text keeps those checks simple.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -108,6 +109,20 @@
             // UTF-8 reader used when a stream is written.
             InputStream::class -> sharedPreferences.getString(key, null)?.
             let { ByteArrayInputStream(it.toByteArray()) }
+            // Collections are stored as JSON array text too, so a stored collection can also be
+            // read back as a JSONArray.
+            JSONArray::class ->
+                try {
+                    sharedPreferences.getString(key, null)?.let { JSONArray(it) }
+                } catch (e: JSONException) {
+                    // As for JSONObject, malformed text is logged and the caller gets null.
+                    logger.warn(
+                        "SharedPreferencesStorage",
+                        { "Error parsing JSONArray: ${sharedPreferences.getString(key, null)}" },
+                        e
+                    )
+                    null
+                }
             else -> {
                 logger.warn(
                     "SharedPreferencesStorage",
@@ -166,6 +181,8 @@
             }
             is DataModel -> sharedPreferences.edit().putString(key, gson.toJson(value)).commit()
             is Collection<*> -> sharedPreferences.edit().putString(key, gson.toJson(value)).commit()
+            // Already JSON, so its own text is stored rather than a Gson rendering of the object.
+            is JSONArray -> sharedPreferences.edit().putString(key, value.toString()).commit()
             else -> {
                 // An unsupported value type writes nothing and returns false.
                 logger.debug(
